The element interface only offers single-shot primitives. A call to read(byte[], int, int) may return fewer bytes than asked, so every caller that needs a full buffer, the whole remaining content, or a copy into another element writes its own loop. Each loop has to decide what a zero or negative return means. Callers also decode the getDirection bitmask by hand to learn whether an element can be read or written. The interface should offer these common operations once, with defined end-of-data behaviour, and existing implementations must keep compiling unchanged.

Today the interface is purely abstract. Every operation on it is one primitive call. The read family mirrors InputStream: read(), read(byte[]) and read(byte[], int, int) each return an int. The contract says nothing about whether a read fills the buffer. An implementation backed by a socket or a non-blocking channel can hand back part of what was asked for and stay within the signature. The write family has no such problem, because a write either completes or throws DataAccessException.

The trouble is that the work every consumer actually wants has no home. Examples are "give me exactly this many bytes", "give me everything that is left" and "push everything from this element into that one". Each caller writes its own loop. Those loops are where the mistakes go: treating a short count as end of data, looping forever on a zero return from a non-blocking element, or forgetting the offset arithmetic.

The direction constants have the same issue on a smaller scale. The comment on MODE_NONE to MODE_BOTH explains that the modes are bits and that a bitwise AND tests for each one. That is an instruction to callers to repeat (getDirection() & MODE_INPUT) != 0 wherever they need it. A mistyped comparison such as getDirection() == MODE_INPUT quietly treats a MODE_BOTH element as not readable.

Element is implemented elsewhere in the program. ElementList hands out instances through at(int) and getElements(), so there are certainly concrete classes behind it. That rules out adding new abstract methods, because every implementor would stop compiling. The right tool is default methods built only on the abstract methods already declared: read(byte[], int, int), write(byte[], int, int), isBlocking indirectly, and getDirection. Implementations inherit working behaviour and can still override with something faster, such as a channel-level transfer.

For direction I am adding canRead and canWrite. They test the MODE_INPUT and MODE_OUTPUT bits of getDirection. With MODE_BOTH, which is 3, canRead computes 3 & 1 = 1 and returns true, and canWrite computes 3 & 2 = 2 and returns true. With MODE_OUTPUT, which is 2, canRead computes 2 & 1 = 0 and returns false. MODE_NONE gives false for both. I am also updating the comment on the constants so it points callers at these queries instead of telling them to mask by hand.

For reading I am adding readFully(byte[], int, int) and readFully(byte[]). The loop calls read with off + total and len - total until total reaches len, and stops as soon as a read returns zero or less. Stopping on a negative return is the usual end-of-stream signal, which the byte reads here probably follow, as InputStream does. Stopping on zero matters for non-blocking elements. Without that check the loop would spin on an element that simply has nothing ready, and isBlocking exists precisely because such elements are expected. I deliberately return the count rather than throwing on a short read. The only exception type available is DataAccessException, and the interface gives me no constructor contract for it. A count also lets the caller tell "stream ended after 6 of 10 bytes" apart from a real failure, which still surfaces as DataAccessException from the underlying read. Take an element that delivers 4 bytes and then 6 bytes for a 10-byte request. Today read(b, 0, 10) returns 4 and the caller must notice. readFully(b, 0, 10) calls read twice and returns 10. If only the 4 bytes exist and the next read returns -1, readFully returns 4.

A len of 0 skips the loop and returns 0 without touching the element. That matches what read would do for a zero-length request. I am not adding my own bounds checks on off and len. The first read call receives exactly the caller's arguments when len is positive, so such invalid arguments fail there the same way they fail today, while a negative len skips the loop and returns 0.

readAll drains the element into a ByteArrayOutputStream using an 8192-byte buffer and returns the resulting array. It uses the same stop rule as readFully, so on a non-blocking element it returns what is ready now rather than waiting. The comment says so explicitly. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so the method's only checked exception stays DataAccessException, in line with the other read methods. This needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io imports.

transferTo(Element target) copies from this element to another through the same buffer. It writes each chunk with target.write(buffer, 0, n) and returns the total as a long, because a long-lived element can move more than an int can count. It does not flush the target. flush throws IOException, and folding that into a method whose other failures are DataAccessException would muddy the split the close/flush comment describes. Flushing stays the caller's call, and the comment on transferTo says so. An element transferred to itself is not something I try to detect. That is a caller error in the same way as reading and writing one stream in the same loop.

Nothing existing changes shape. No abstract method is added, renamed or given a new throws clause. readLine keeps its exception-free signature, and the comment explaining that stays accurate. The comment on close and flush says the read, write and view methods throw DataAccessException. The new bulk methods also throw only that, so the comment remains true. I am extending the header comment at the top of the file to mention the direction queries and bulk operations, because it currently lists everything the interface offers and would otherwise be incomplete.

All of this relies on default methods, so the code has to be built at Java 8 or later. The @Override on close already shows a modern compiler. The build level is probably already past 8, but it is worth confirming in the build configuration.

Tests should use a small fake Element whose read(byte[], int, int) returns scripted chunk sizes. Scripting 4, 6 and -1 must give readFully(10) = 10, with both chunks landing at the right offsets. Scripting 4 and -1 gives 4. Scripting 4 and 0 also gives 4 and must not loop. readAll over the 4 and 6 script must yield exactly those 10 bytes in order. transferTo into a recording fake must produce the same byte sequence and return 10. The direction tests should cover all four mode values against canRead and canWrite.

@@ -4,9 +4,13 @@
  * DataAccessException, while close and flush use IOException. State listeners can be added,
  * removed and queried, with a separate default listener. Callers can also check direction,
  * blocking mode, openness and readiness, and reach the underlying channel as a Closeable.
+ * Default methods build on these primitives: readable and writable queries derived from the
+ * direction, reads that fill a whole buffer or drain everything left, and a bulk transfer into
+ * another element.
  */
 package app.common.lib.util.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,7 @@
   /**
    * The input and output modes are separate bits, so MODE_BOTH (3) equals MODE_INPUT | MODE_OUTPUT
    * (1 | 2), and a bitwise AND with either flag tests for it; MODE_NONE (0) has neither bit set.
+   * canRead and canWrite perform that test on getDirection, so callers need not mask by hand.
    */
   public static final int MODE_NONE = 0;
   public static final int MODE_INPUT = 1;
@@ -54,6 +59,22 @@
   
   public abstract int getDirection();
   
+  /**
+   * True when getDirection has the MODE_INPUT bit set, which holds for MODE_INPUT and MODE_BOTH.
+   */
+  public default boolean canRead()
+  {
+    return (getDirection() & MODE_INPUT) != 0;
+  }
+  
+  /**
+   * True when getDirection has the MODE_OUTPUT bit set, which holds for MODE_OUTPUT and MODE_BOTH.
+   */
+  public default boolean canWrite()
+  {
+    return (getDirection() & MODE_OUTPUT) != 0;
+  }
+  
   public abstract boolean isBlocking();
   
   public abstract Closeable getChannel();
@@ -78,6 +99,50 @@
   public abstract int read(byte[] b, int off, int len)
     throws DataAccessException;
   
+  /**
+   * Reads repeatedly until len bytes have been stored at off or a read returns zero or less, which
+   * a single read(byte[], int, int) call does not promise. Returns the number of bytes stored; a
+   * short count means the data ended or, on a non-blocking element, that nothing more was ready.
+   */
+  public default int readFully(byte[] b, int off, int len)
+    throws DataAccessException
+  {
+    int total = 0;
+    while (total < len)
+    {
+      int n = read(b, off + total, len - total);
+      if (n <= 0)
+      {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+  
+  public default int readFully(byte[] b)
+    throws DataAccessException
+  {
+    return readFully(b, 0, b.length);
+  }
+  
+  /**
+   * Reads until a read returns zero or less and returns everything read, in order. On a
+   * non-blocking element this is what is ready now, not necessarily all data still to come.
+   */
+  public default byte[] readAll()
+    throws DataAccessException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = read(buffer, 0, buffer.length)) > 0)
+    {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+  
   public abstract void write(int b)
     throws DataAccessException;
   
@@ -92,6 +157,24 @@
   
   public abstract void write(String str)
     throws DataAccessException;
+  
+  /**
+   * Copies bytes from this element into target until a read returns zero or less, and returns the
+   * number of bytes copied. The target is not flushed; callers flush it when they need to.
+   */
+  public default long transferTo(Element target)
+    throws DataAccessException
+  {
+    byte[] buffer = new byte[8192];
+    long total = 0L;
+    int n;
+    while ((n = read(buffer, 0, buffer.length)) > 0)
+    {
+      target.write(buffer, 0, n);
+      total += n;
+    }
+    return total;
+  }
   
   /**
    * Unlike the other read methods, readLine declares no checked exception, so any failure cannot
